The start run only leaves a picture of the screen the app finally lands on. It passes through SplashActivity and any screens in between, but nothing shows what those looked like or even which screens were visited. When the landing screen is not the expected one, there is no way to tell where the route went differently.

I want every screen the app opens, in the order it opened them, drawn to its own numbered picture under target/screens. The route should also be printed. target/screen.png and the existing "landed on" line must stay as they are.

Right now `start()` builds SplashActivity and keeps it in `screen`. It then drains `getNextStartedActivity()` in rounds and builds each started intent in turn, overwriting `screen` every time. After a fixed idle of 100 rounds it draws only that last `screen` to target/screen.png. Every activity built before the last one is forgotten as soon as the variable is reassigned. The output therefore says where the app ended up but not how it got there.

The fix is to keep the activities instead of dropping them. I create a `List<Activity>` called `route` right after the splash is built and put the splash in it. Every activity built in the follow loop is appended after its `setup()`. The inner loop already walks `started` in the order the comment describes, oldest first and the last on top, so `route` holds the screens in the order they were opened. I do not change how the follow loop decides what to open, and `screen` is still the last one built.

Drawing moves into a small private static helper, `draw(Activity, File)`. It holds exactly the existing steps: size a bitmap from the decor view, draw the decor view into a canvas, and compress it to PNG at quality 100. The landed screen goes through that helper to the same target/screen.png as before, so that file and the final "The app landed on" line are unchanged. Copying the drawing code into a second place would have been the quick alternative, but two copies of the same three steps would drift apart.

The intermediate screens are drawn after the idle loop, together with the landed one, not at the moment they were left. At that point the looper has settled, and in Robolectric an activity that called `finish()` is probably not destroyed unless its controller is told to destroy it. Its decor view should therefore still carry its laid-out size. So these pictures show each screen's last state, which is also what the final picture shows. Drawing each screen right before building the next would mean drawing in the middle of the follow loop, before any idling, and the screens would be less settled.

`Bitmap.createBitmap` throws on a zero width or height. For the landed screen I keep that behaviour, because that is what happens today. For an intermediate screen, failing the whole run because one passed-through screen has no size would be a regression. So those are skipped with a printed note, and the numbering keeps its slot, so indices still match route positions.

Pictures are named by position and simple class name, as in `String.format("%02d-%s.png", i + 1, name)`. The same activity class opened twice gets two distinct files, and a directory listing sorts in route order. The directory is created when it is missing, and a failure to create it is an `IOException`, not a confusing `FileNotFoundException` later. PNGs left from an earlier run are deleted first. Otherwise a shorter route would leave stale pictures from a longer one next to the fresh ones. The landed screen is also the last entry of `route`, so it appears both as target/screen.png and as the last numbered file, which I think is the clearer layout.

Take a run where the splash starts exactly one other screen and that screen starts nothing. Today the result is a single target/screen.png of the second screen and one printed line. With the change, target/screen.png is the same, and target/screens holds 01-SplashActivity.png and 02- followed by the second screen's simple name. A line "The app went through SplashActivity -> " plus that name is printed before the unchanged landing line. If the splash starts nothing, the route is just SplashActivity. target/screens then holds only 01-SplashActivity.png, the same picture as target/screen.png.

The Javadoc says only the landing screen is drawn, so it has to mention target/screens too. The things to check after a run are these: the numbered files match the printed route in count and order, no PNGs from a previous run remain, and target/screen.png is byte-for-byte the last numbered picture.

@@ -26,7 +26,8 @@
  * The start of the program here: the API server stand-in on 127.0.0.1 at the port of
  * R.string.api_base_url, then the app from its launcher (App, then SplashActivity, its permission
  * request answered) inside Robolectric, following each screen it opens; the screen it lands on is
- * drawn to target/screen.png. Run by the README's start command.
+ * drawn to target/screen.png, and every screen on the way, in the order opened, to
+ * target/screens/NN-Name.png. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,9 @@
             App app = App.get();
             shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // Every screen the app opens, in the order it was opened, the splash first.
+            List<Activity> route = new ArrayList<>();
+            route.add(screen);
             // Each screen that one opens is opened in turn, in the order they were started, the last on top.
             for (List<Intent> started = new ArrayList<>(); ; started.clear()) {
                 for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -49,21 +53,51 @@
                 }
                 for (Intent next : started) {
                     screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    route.add(screen);
                 }
             }
             for (int i = 0; i < 100; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            Bitmap picture = Bitmap.createBitmap(screen.getWindow().getDecorView().getWidth(), screen.getWindow().getDecorView().getHeight(), Bitmap.Config.ARGB_8888);
-            screen.getWindow().getDecorView().draw(new android.graphics.Canvas(picture));
             File png = new File("target/screen.png").getAbsoluteFile();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            draw(screen, png);
+            File screens = new File("target/screens").getAbsoluteFile();
+            if (!screens.isDirectory() && !screens.mkdirs()) {
+                throw new java.io.IOException("Cannot make " + screens);
             }
+            File[] old = screens.listFiles();
+            if (old != null) {
+                for (File stale : old) {
+                    if (stale.getName().endsWith(".png")) {
+                        stale.delete();
+                    }
+                }
+            }
+            StringBuilder path = new StringBuilder();
+            for (int i = 0; i < route.size(); i++) {
+                Activity passed = route.get(i);
+                String name = passed.getClass().getSimpleName();
+                path.append(i == 0 ? "" : " -> ").append(name);
+                if (passed.getWindow().getDecorView().getWidth() == 0 || passed.getWindow().getDecorView().getHeight() == 0) {
+                    System.out.println(name + " has no size to draw; skipped");
+                    continue;
+                }
+                draw(passed, new File(screens, String.format("%02d-%s.png", i + 1, name)));
+            }
+            System.out.println("The app went through " + path + "; each screen is in " + screens);
             System.out.println("The app landed on " + screen.getClass().getSimpleName() + "; its screen is in " + png);
         } finally {
             server.stop();
         }
     }
+
+    /** Draws the whole window of the screen, at its laid-out size, to the PNG file. */
+    private static void draw(Activity screen, File png) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(screen.getWindow().getDecorView().getWidth(), screen.getWindow().getDecorView().getHeight(), Bitmap.Config.ARGB_8888);
+        screen.getWindow().getDecorView().draw(new android.graphics.Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
